Setting a photo as the wallpaper freezes the gallery. When the user picks the wallpaper action, the asset is copied to the Pictures folder, looked up in MediaStore and, on some devices, written to WallpaperManager, all on the main thread. Large images can stall the screen long enough to risk an "app not responding" dialog. A failed copy also ends silently, with no feedback at all.

The slow work should run in the background so the grid stays responsive. A tap made while a request is still being prepared should be ignored. Any failure, including a failed copy, should show the existing "failed to set wallpaper" toast. The chooser, the alternate picker and the success toast should otherwise behave as they do today.

Today `setAsWallpaper` is called straight from `onContextItemSelected`, or from `onRequestPermissionsResult` once storage permission is granted. Both run on the main thread. In the chooser branch the method does four things in a row. It calls `saveToPictures`, which copies the whole asset through `copyAssetToFile` in 8 KB chunks. It builds a `File` from the returned URI. It queries MediaStore for the row whose DATA matches the copy, or inserts one. Only then does it start the ACTION_ATTACH_DATA chooser. In the other branch, and in the `ActivityNotFoundException` fallback, it opens the asset and hands it to `WallpaperManager.setStream`, which decodes and stores a full-size image. Every one of these steps does disk or provider I/O, so the tap that opened the context menu is followed by a frozen screen.

The failure handling is weak as well. When `copyAssetToFile` throws, `saveToPictures` deletes the partial file but still returns the URI it computed, for example file:///…/Pictures/Fotos y Frases Kawaii/wallpaper.jpg. `setAsWallpaper` then queries MediaStore for that path and finds nothing. `file.exists()` is false, so `uri` becomes null and the method simply stops. The user taps "set as wallpaper" and nothing happens. Separately, `saveToPictures` is declared to return null in some branches, and `setAsWallpaper` calls `uri.getPath()` without checking, so a null there would throw.

I want the work moved off the main thread without changing what the user ends up seeing. The existing code already separates the steps cleanly. The copy and the MediaStore resolution produce a content URI. The chooser launch consumes that URI and must happen on the main thread. The direct write is a self-contained step that either succeeds or fails. `AsyncTask` from `android.os` fits that shape. `doInBackground` does the I/O and `onPostExecute` does the `startActivity` and the toasts. The file already builds on framework classes of this generation, such as `WallpaperManager` and the support library, so one more framework class needs only a single import.

I considered a plain `Thread` plus `runOnUiThread`, but that would need its own bookkeeping for cancellation and for knowing whether a request is still running. `AsyncTask` gives me `getStatus()` and `cancel()` for free. I also considered a static task with a weak reference to the activity. The other inner classes here, such as `WallpaperResultReceiver` and `PhotoAdapter`, are non-static inner classes of the activity. I keep that style and cancel the task in `onDestroy`, so `onPostExecute` never runs against a destroyed activity.

The structure will be as follows. `setAsWallpaper` keeps its role as the single entry point. It checks `wallpaperEnabled`, resolves the asset path with the same `assetPath != ""` test as before, and picks the branch with the same Gingerbread-or-`WallpaperCompat.canUseChooser()` condition. Instead of doing the work, it starts one of two tasks. `PrepareWallpaperTask` calls `saveToPictures(index, true)` and resolves the MediaStore URI in the background, then launches the chooser in `onPostExecute`. `DirectWallpaperTask` writes the asset through WallpaperManager in the background and reports failure on the main thread. The old code passed `wallpaperEnabled` as the `asWallpaper` argument, but it was already inside an `if (wallpaperEnabled)`, so passing `true` is the same value.

The two copies of the direct write are now identical, so I fold them into one helper, `writeWallpaperFromAsset`. It returns whether the write succeeded. The chooser fallback starts a `DirectWallpaperTask` from inside `PrepareWallpaperTask.onPostExecute`, so the fallback also stays off the main thread. The MediaStore lookup moves into `findMediaStoreUri` with its existing comment, and it keeps the same three outcomes: an existing row's `_ID`, an inserted row when the file exists, or null.

`wallpaperInProgress` is now written on a worker thread, set to true before `setStream` and reset to false on failure. `WallpaperResultReceiver` still reads it on the main thread when WALLPAPER_CHANGED arrives. It therefore has to become `volatile`, or the receiver might see a stale false and swallow the success toast. The ordering is unchanged: the flag is set before `setStream`, and the system broadcast comes after the write completes.

`saveToPictures` needs one behavioural fix to make failures reportable. When the copy throws, it deletes the partial file and now returns null instead of the stale URI. `PrepareWallpaperTask` treats a null from `saveToPictures`, or a null from the MediaStore lookup, as a failure. `onPostExecute` then shows `R.string.failed_to_set_wallpaper`, the same toast the direct path already used. That also removes the unchecked `uri.getPath()`. The comment in `saveToPictures` that says the query is run next by `setAsWallpaper` becomes false, so I update it to name the task.

There is one deliberate behavioural difference in the fallback. It used to wrap the direct write in a catch of `NullPointerException` that did nothing. Inside a background task an uncaught exception would crash the process, so the helper catches it alongside `IOException`. It clears the in-progress flag and returns false, which now shows the failure toast instead of silence. This is in line with the goal that every failure gives feedback.

Overlapping requests are an edge case that only becomes real once the method returns immediately. A second long press on another thumbnail could start a second copy while the first is still running. Both copies would call `uniqueFileUrl` for "wallpaper" before either file exists, and both could pick the same name and overwrite each other. Two choosers would then appear. I keep the running task in a field. `setAsWallpaper` returns early while that task's status is not `FINISHED`, and the class comment of the method body says so. When the chooser fallback hands over to a direct write, `onPostExecute` replaces the field directly, so the guard keeps covering the follow-up task.

In `onDestroy` I call `cancel(false)` on that task before unregistering the receiver. I pass false rather than true, because interrupting `setStream` midway helps no one. Cancellation only has to stop `onPostExecute`, which is exactly what `AsyncTask` guarantees. If a direct write finishes after the activity is gone, the broadcast arrives after the receiver is unregistered, so no toast is shown. That matches what happens today when the user leaves quickly.

As a concrete example, take a long press on position 0 with the permission already granted. Today `onContextItemSelected` returns only after the copy to Pictures, the media scan broadcast, the MediaStore query or insert, and the chooser start. With the change it returns as soon as the task is queued, and the chooser appears from `onPostExecute` a moment later. Now take the same request with external storage full. Today the user sees nothing. With the change, `saveToPictures` returns null and the toast reads the `failed_to_set_wallpaper` text.

A test should pin a few things down. A permission grant for request code 2 still drives `setAsWallpaper(selectedItemId)` without throwing. Once the background scheduler is run, the chooser intent is started with action ACTION_ATTACH_DATA wrapped in a chooser. A second call while the first task is pending starts nothing new. When `saveToPictures` fails, the failure toast is shown. The existing calls with PERMISSION_DENIED and PERMISSION_GRANTED keep compiling and behaving as before, because nothing in the permission code changes. The header comment of the class and the comment on `onDestroy` are the last places that describe threading, so I extend them to say where the work now runs.

@@ -6,7 +6,8 @@
  * provider URI. The wallpaper path may first ask for storage permission, then copies the asset
  * into the public Pictures folder, registers it with MediaStore and offers an "attach data"
  * chooser. If no chooser app exists, it writes the asset straight to WallpaperManager and relies
- * on the WALLPAPER_CHANGED receiver to confirm success.
+ * on the WALLPAPER_CHANGED receiver to confirm success. The copy, the MediaStore lookup and the
+ * direct write run on a background thread; the chooser and the toasts come back on the main thread.
  */
 package com.vallavio.fotosyfraseskawaii;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,8 +79,15 @@
 
 	// This will be set to true when a wallpaper transaction is in progress, false otherwise. The wallpaper
 	// is assumed to be successfully changed if the WALLPAPER_CHANGED intent is broadcast while setting the
-	// wallpaper is in progress.
-	private boolean wallpaperInProgress = false;
+	// wallpaper is in progress. Written on the worker thread that calls setStream and read by the receiver
+	// on the main thread, hence volatile.
+	private volatile boolean wallpaperInProgress = false;
+
+	/**
+	 * The background work for the latest wallpaper request, or null if none was started. Only one request
+	 * runs at a time, and the task is cancelled in onDestroy so its result never reaches a destroyed activity.
+	 */
+	private AsyncTask<Void, Void, ?> wallpaperTask = null;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only listens while the activity
@@ -101,6 +110,10 @@
 	 */
 	int pendingPermissionRequest, selectedItemId;
 
+	/**
+	 * Copies the asset into the public Pictures folder and returns the file URI of the copy, or null if
+	 * the copy could not be written. Does disk I/O, so it is only called from a background task.
+	 */
 	private Uri saveToPictures(final int itemId, boolean asWallpaper) {
 		final String assetPath = getAssetPath(itemId);
 		if (assetPath != "") {
@@ -157,12 +170,15 @@
 					try {
 						copyAssetToFile(getResources().getAssets().openFd(assetPath), destination);
 						// Asks the media scanner to index the new file so it shows up in gallery
-						// apps and in the MediaStore query that setAsWallpaper runs next.
+						// apps and in the MediaStore query that PrepareWallpaperTask runs next.
 						this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// No partial copy is left to be offered as the wallpaper.
+						// No partial copy is left to be offered as the wallpaper, and the caller
+						// gets null so it can report the failure instead of looking up a file
+						// that no longer exists.
 						destination.delete();
+						return null;
 					}
 				}
 				return uri;
@@ -242,106 +258,75 @@
 	 */
 	private void setAsWallpaper(final int index) {
 		// Only the Gingerbread-or-later branch (or one where WallpaperCompat reports the chooser
-		// as usable) uses the saved copy; the else branch further down sets the wallpaper
-		// directly.
+		// as usable) uses the saved copy; the else branch sets the wallpaper directly. Either way
+		// the slow work runs in a background task, so this returns at once. A request made while
+		// an earlier one is still running is ignored, so two copies cannot race for the same file
+		// name and two choosers cannot open.
 		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.canUseChooser()) {
-				if (wallpaperEnabled) {
-					final String assetPath = getAssetPath(index);
-					if (assetPath != "") {
-						// The copy is needed because the chooser apps get a MediaStore content
-						// URI, which has to point at a real file on shared storage.
-						Uri uri = saveToPictures(index, wallpaperEnabled);
-						File file = new File(uri.getPath());
-						String absPath = file.getAbsolutePath();
-						// Looks up the MediaStore row whose DATA column equals the copy's absolute
-						// path. If the scanner has already indexed the file, its _ID is turned
-						// into a content URI; if not, but the file exists, a new row is inserted;
-						// otherwise no URI is available and nothing is launched.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },
-								MediaStore.Images.Media.DATA + "=? ", new String[] { absPath }, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (file.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, absPath);
-							uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						} else {
-							uri = null;
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (uri != null) {
-							try {
-								// ACTION_ATTACH_DATA with an image type lets the user pick any app
-								// that accepts a picture, such as a wallpaper or contact photo
-								// setter, through a titled chooser.
-								Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-								intent.setDataAndType(uri, "image/*");
-								intent.putExtra("mimeType", "image/*");
-								intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								getActivityTitleForAnalytics();
-								startActivity(intent);
-							} catch (final ActivityNotFoundException e) {
-								// Reached when no activity can handle the chooser intent: use
-								// WallpaperCompat's alternate picker if there is one, or else push
-								// the asset bytes straight to WallpaperManager.
-								if (WallpaperCompat.hasAlternatePicker()) {
-									WallpaperCompat.openAlternatePicker(this);
-								} else {
-									try {
-										if (assetPath != "") {
-											try {
-												// Set before setStream so the WALLPAPER_CHANGED
-												// broadcast that follows is recognised as this
-												// request; reset on failure so a later unrelated
-												// change does not show the success toast.
-												wallpaperInProgress = true;
-												InputStream in = this.getResources().getAssets().open(assetPath);
-												try {
-													WallpaperManager.getInstance(this).setStream(in);
-												} finally {
-													in.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException e1) {
-												wallpaperInProgress = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (final NullPointerException e1) {
-									}
-								}
-							}
-						}
-					}
-				}
-			} else {
-				// Older platforms without the chooser: set the wallpaper directly from the asset stream.
-				if (wallpaperEnabled) {
-					// Same direct path as the fallback above: the asset stream is opened from the
-					// APK and closed in finally, whether or not setStream succeeds.
-					final String assetPath = getAssetPath(index);
-					if (assetPath != "") {
-						try {
-							wallpaperInProgress = true;
-							InputStream in = this.getResources().getAssets().open(assetPath);
-							try {
-								WallpaperManager.getInstance(this).setStream(in);
-							} finally {
-								in.close();
-							}
-							getActivityTitleForAnalytics();
-						} catch (IOException e) {
-							wallpaperInProgress = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			}
+			if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			final String assetPath = getAssetPath(index);
+			if (assetPath != "") {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.canUseChooser()) {
+					wallpaperTask = new PrepareWallpaperTask(index, assetPath).execute();
+				} else {
+					// Older platforms without the chooser: set the wallpaper directly from the asset stream.
+					wallpaperTask = new DirectWallpaperTask(assetPath).execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the MediaStore row whose DATA column equals the copy's absolute path. If the scanner has
+	 * already indexed the file, its _ID is turned into a content URI; if not, but the file exists, a new
+	 * row is inserted; otherwise null is returned. Queries the provider, so it runs on the worker thread.
+	 */
+	private Uri findMediaStoreUri(final File file) {
+		String absPath = file.getAbsolutePath();
+		Uri uri;
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=? ", new String[] { absPath }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, absPath);
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} else {
+			uri = null;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return uri;
+	}
+
+	/**
+	 * Pushes the asset bytes straight to WallpaperManager. The asset stream is opened from the APK and
+	 * closed in finally, whether or not setStream succeeds. Runs on the worker thread and returns false
+	 * on any failure, so the caller can show the failure toast on the main thread.
+	 */
+	private boolean writeWallpaperFromAsset(final String assetPath) {
+		try {
+			// Set before setStream so the WALLPAPER_CHANGED broadcast that follows is recognised as
+			// this request; reset on failure so a later unrelated change does not show the success toast.
+			wallpaperInProgress = true;
+			InputStream in = this.getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(in);
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			wallpaperInProgress = false;
+			return false;
+		} catch (final NullPointerException e) {
+			wallpaperInProgress = false;
+			return false;
 		}
 	}
 
@@ -531,6 +516,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending wallpaper task must not open a chooser or show a toast for a destroyed activity.
+		// It is not interrupted, so a direct write already under way still completes.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+		}
 		// Pairs with the registration in onCreate. Skipping this would leak the receiver after the
 		// activity is destroyed.
 		unregisterReceiver(wallpaperReceiver);
@@ -581,6 +571,84 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.photo_index_main);
+	}
+
+	/**
+	 * Copies the asset to the Pictures folder and resolves its MediaStore URI off the main thread, then
+	 * offers the "attach data" chooser. A failed copy or lookup ends with the failure toast.
+	 */
+	private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final String assetPath;
+
+		PrepareWallpaperTask(final int index, final String assetPath) {
+			this.index = index;
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params) {
+			// The copy is needed because the chooser apps get a MediaStore content URI, which has
+			// to point at a real file on shared storage.
+			Uri fileUri = saveToPictures(index, true);
+			if (fileUri == null || isCancelled()) {
+				return null;
+			}
+			return findMediaStoreUri(new File(fileUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(final Uri uri) {
+			if (uri == null) {
+				Toast.makeText(Gallery122291.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				// ACTION_ATTACH_DATA with an image type lets the user pick any app that accepts a
+				// picture, such as a wallpaper or contact photo setter, through a titled chooser.
+				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+				intent.setDataAndType(uri, "image/*");
+				intent.putExtra("mimeType", "image/*");
+				intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getActivityTitleForAnalytics();
+				startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				// Reached when no activity can handle the chooser intent: use WallpaperCompat's
+				// alternate picker if there is one, or else write the asset directly in the background.
+				if (WallpaperCompat.hasAlternatePicker()) {
+					WallpaperCompat.openAlternatePicker(Gallery122291.this);
+				} else {
+					wallpaperTask = new DirectWallpaperTask(assetPath).execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager off the main thread. Success is confirmed by
+	 * WallpaperResultReceiver; failure shows the failure toast here.
+	 */
+	private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String assetPath;
+
+		DirectWallpaperTask(final String assetPath) {
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(final Void... params) {
+			return writeWallpaperFromAsset(assetPath);
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean written) {
+			if (written) {
+				getActivityTitleForAnalytics();
+			} else {
+				Toast.makeText(Gallery122291.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
